The flashlight row in the cleanup tools menu picks its icon only when the row is bound. If the torch is switched on or off afterwards, the row keeps showing the old state until something binds it again, so the menu can claim the light is off while it is on. The row should correct its icon by itself after it is tapped, including when the torch reacts slightly late, when the user comes back to the window, and when the row scrolls back into view. Other rows, titles, bar colors and click handling should stay as they are.

The flashlight entry is the one row here whose look depends on something outside its own CleanupItem. In bindData, type 511 reads TorchController.torchEnabled and either keeps data.icon or swaps in cleanup_icon_tools_flashlight_close. That read happens once per bind and nowhere else, and the comment above the branch says as much: switching the torch changes the row only after it is bound again.

The cause is that the holder remembers nothing. After bindData returns, it knows neither which item it shows nor which torch state its icon was chosen for. The click action passes the view, the position and the item to the listener and then stops, although a tap on this very row is the most likely moment for the torch to change. Correctness is therefore left to whoever owns the list, who has to remember to trigger another bind.

Take a concrete case. An item of type 511 is bound while torchEnabled is false. Today the row loads data.icon first and then the closed drawable. The user taps, the listener turns the torch on, and torchEnabled becomes true. Nothing in the holder reacts, so the closed drawable stays. With the new behaviour the holder has recorded false, reads true once the listener returns, sees the difference and loads data.icon.

The first building block is a single place that chooses the icon. I want bindData and any later check to share one rule, otherwise the two could drift apart. So the choice moves out of the 511 branch into a small private function: the closed drawable for a flashlight item with the torch off, data.icon for everything else. It also stores the torch state it used. A side benefit is that a flashlight row with the torch off asks for one image per bind instead of two.

The second building block is a cheap refresh. It returns at once if nothing has been bound, does nothing for any type other than 511, and compares the recorded state with the current flag before loading. That comparison matters because the refresh is called from several places, most of which will find nothing to do. Repeated image loads could cause a flicker, and they would be pure waste.

Then there is the question of when to refresh. After a tap is obvious, right after the listener returns. I can't assume the flag has flipped by then, though: switching a camera light can be asynchronous, and the flag is probably set from a callback in some cases. So a tap on the flashlight row also schedules a second check 300 milliseconds later. Any earlier pending check is removed first, so quick taps do not pile up. The delay is a judgement call: short enough to feel immediate, long enough for a light to respond.

The torch can also change while this window is not in front, for instance from the system's quick settings or another screen. A window focus listener covers that: when focus returns, the row compares and corrects itself. I register it when the row is attached to the window and remove it when the row is detached, together with any pending delayed check, so a discarded row leaves nothing behind in the window's observer. At detach time the view still hands out the window's own observer, so the removal reaches the right object.

Attachment is itself a moment to check. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so a flashlight row could return with an icon from before the change. Right after an ordinary bind the same check finds equal values and costs one comparison.

I considered having the adapter announce a changed item instead. The click code reaches a list through adapter.getItems(), but a notification would rebind the whole row, decode the title and color again and probably run a change animation, all to swap one image. Updating the icon view inside the holder is narrower, and it needs nothing from the owning list. I also considered a public method for owners to call when the torch changes. That would keep the present weakness, a correct icon only when someone remembers, so I prefer the row to look after itself.

Recycling is the main edge case. A holder that showed the flashlight may be showing another tool when a delayed check fires. Because the remembered item is replaced at the start of every bind, the check sees the new type and leaves the icon alone. The reverse works too: a holder rebound to the flashlight records the torch state of that bind. As an example, a tap on an item of type 211 calls the listener as before, the refresh stops at the type comparison, and no delayed check is posted.

There is a remaining limit, and I accept it. If the torch changes while the window keeps focus, the row stays attached and nobody taps it, or if it reacts later than the delay allows, the icon waits for the next focus change, attachment, tap or bind. Closing that would need a change callback from TorchController, and whether it offers one still has to be checked. Polling the flag for the life of the row would be a poor trade for so rare a case.

For the rest of the program the surface is the same. ToolsFragment and ToolsTabFragment both create the adapter with no arguments, and that still works. The listener receives the same three arguments, and the refresh runs only after it returns. An owner that already forces a rebind after a switch loses nothing, since the bind and the refresh settle on the same icon. The 511 title and bar color calls stay exactly as they are; only the icon decision leaves that branch, and the comments describing the old timing have to change with it.

Tests should pin the behaviour through the icon view. Bind a 511 item with the torch off and expect the closed drawable; flip the flag inside the click listener and expect the item's own icon without a second bind. Flip it only after the listener returns and expect the same once the delay has passed. Detach the row, change the flag and attach it again, then do the same with a loss and return of window focus. Finally, tap a non-flashlight row with the flag changing and expect no further image load, and rebind a tapped flashlight holder to another type before the delay ends to confirm that the other tool's icon survives.

@@ -3,7 +3,7 @@
  * and a colored bar. Each view holder forwards clicks to the listener held by BindingListAdapter.
  * On bind, the item's numeric type picks the row's title and bar color, obtained from
  * StringCipher.decrypt or StringDecoder.decode calls. For the flashlight type, the icon also
- * depends on the shared TorchController.torchEnabled flag.
+ * follows the shared TorchController.torchEnabled flag, which is checked again between binds.
  */
 package ui.cleanup.tools.menu
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.model.CleanupItem
 import app.login.navigation.setDebouncedClickAction
@@ -24,15 +25,31 @@
 
 /**
  * Only one view type is created, so every row uses the same layout and differs only in what
- * bindData sets.
+ * bindData sets and, for the flashlight row, in an icon that follows the torch.
  */
 class ToolsMenuAdapter : BindingListAdapter<CleanupItem>() {
+    private companion object {
+        const val TYPE_FLASHLIGHT = 511
+
+        // How long after a click the torch state is read a second time
+        const val TORCH_CHECK_DELAY_MS = 300L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false, so RecyclerView, not the inflater, adds the row to the parent.
         return ToolsMenuViewHolder(inflater.inflate(R.layout.drarerio_tools_item_menu, parent, false))
     }
 
     inner class ToolsMenuViewHolder(itemView: View) : BindingViewHolder<CleanupItem>(itemView) {
+        private var boundItem: CleanupItem? = null
+        // Torch state at the time the current icon was chosen
+        private var shownTorchEnabled = false
+        private val delayedTorchCheck = Runnable { refreshTorchIcon() }
+        // The torch may be switched elsewhere while another window is in front
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshTorchIcon()
+        }
+
         init {
             // The action is attached once per holder, not once per bind, so it reads
             // layoutPosition at click time to find the item the holder shows after recycling.
@@ -41,16 +58,36 @@
                 // view, the position and the CleanupItem at that position in the adapter's list.
                 onItemClickListener?.onItemClick(it, layoutPosition,
                     adapter.getItems()[layoutPosition] as CleanupItem)
+                // The listener may have switched the torch. The state is read now and once more
+                // after a short delay, in case the torch reacts later than the click.
+                refreshTorchIcon()
+                if (boundItem?.type == TYPE_FLASHLIGHT) {
+                    itemView.removeCallbacks(delayedTorchCheck)
+                    itemView.postDelayed(delayedTorchCheck, TORCH_CHECK_DELAY_MS)
+                }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A row that scrolls back into view may be attached without a new bind
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    view.removeCallbacks(delayedTorchCheck)
+                }
+            })
         }
 
         /**
-         * The row starts with the item's own icon, and only type 511 may replace it below. Every
+         * The icon is chosen by showIcon, and only type 511 may differ from the item's own. Every
          * branch sets both the title and the bar color, so a recycled row never keeps values from
          * its previous item.
          */
         override fun bindData(data: CleanupItem) {
-            (mBinding as ToolsMenuItemBinding).iconView.loadImage(data.icon)
+            boundItem = data
+            showIcon(data)
             // Each listed type has a fixed branch. For example, an item of type 211 gets its title
             // from the call passed 215 and its color from the call passed 51. Any type not listed
             // falls through to the final branch.
@@ -73,17 +110,10 @@
                     (mBinding as ToolsMenuItemBinding).titleView.setText(StringCipher.decrypt(byteArrayOf(), 39))
                     (mBinding as ToolsMenuItemBinding).colorView.setBackgroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 15)))
                 }
-                // The icon follows TorchController.torchEnabled only at bind time, so turning the
-                // torch on or off changes this row only after it is bound again.
-                511 -> {
+                // Only the title and color are set here; showIcon handles the torch state.
+                TYPE_FLASHLIGHT -> {
                     (mBinding as ToolsMenuItemBinding).titleView.setText(StringCipher.decrypt(byteArrayOf(), 132))
                     (mBinding as ToolsMenuItemBinding).colorView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 251)))
-                    // The flashlight entry shows its closed icon while the torch is off
-                    if (TorchController.torchEnabled) {
-                        (mBinding as ToolsMenuItemBinding).iconView.loadImage(data.icon)
-                    } else {
-                        (mBinding as ToolsMenuItemBinding).iconView.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
                 }
                 611 -> {
                     (mBinding as ToolsMenuItemBinding).titleView.setText(StringDecoder.decode(byteArrayOf(), 240))
@@ -121,5 +151,28 @@
                 }
             }
         }
+
+        /**
+         * Loads the item's own icon, except that the flashlight entry shows its closed icon while
+         * the torch is off. The torch state used is kept for refreshTorchIcon.
+         */
+        private fun showIcon(data: CleanupItem) {
+            val torchEnabled = TorchController.torchEnabled
+            val iconView = (mBinding as ToolsMenuItemBinding).iconView
+            if (data.type == TYPE_FLASHLIGHT && !torchEnabled) {
+                iconView.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
+            } else {
+                iconView.loadImage(data.icon)
+            }
+            shownTorchEnabled = torchEnabled
+        }
+
+        /** Reloads the icon only if this is the flashlight row and the torch state has changed. */
+        private fun refreshTorchIcon() {
+            val item = boundItem ?: return
+            if (item.type == TYPE_FLASHLIGHT && shownTorchEnabled != TorchController.torchEnabled) {
+                showIcon(item)
+            }
+        }
     }
 }
